The answer review screen crashes when the position it receives in its intent is negative. It already copes with a position past the end of the title list by showing nothing. A negative value instead makes the title lookup fail with an index error while the screen is being created. A negative position should behave like the default and list every title from the first one.

In `onCreate`, `mPosition` comes straight from `getIntent().getIntExtra(POSITION, 0)`. `initData()` then runs `for (int i = mPosition; i < list.size(); i++)` and calls `list.get(i)` as soon as the loop starts. The loop condition only bounds `i` from above. A position at or past the end therefore gives an empty screen, as the comment in `initData` says. Nothing bounds it from below. A negative extra passes the `i < list.size()` check, and the first `list.get(i)` throws an `IndexOutOfBoundsException` inside `onCreate`. That takes the whole activity down before the adapter is ever created. The extra is plain data from whoever builds the intent, so the activity cannot assume it is non-negative.

I will correct the value once, right where it is read. If `mPosition` is below zero, it is set to 0, which is the same value the missing-extra default already uses. The alternative the loop suggests is to start it at `Math.max(mPosition, 0)` inside `initData`. That would leave `mPosition` holding a value that means nothing anywhere else in the activity. Normalising it at the point of reading keeps the field trustworthy for anything that reads it later. It also keeps `initData` unchanged apart from its comment. Rejecting the intent or finishing the activity would be harsher than needed, because showing everything from the first title is a sensible reading of "no valid starting point".

Examples, assuming five titles in the application's list. With position -1 today, the loop starts at -1 and the first `list.get(-1)` throws, so the screen never appears. With the correction, the position becomes 0 and the rows for titles 0 through 4 are built. With position 2, nothing changes: titles 2, 3 and 4 are shown, as before. With position 7, the loop body never runs either way and the list stays empty. Each title's answers are still sorted, and each row still gets the title's explanation or "暂无解析", so the rows themselves are identical for any valid position.

Existing callers are unaffected. The question screen passes its own current position, which is probably always within range. The Robolectric test builds the activity from a prepared intent and should still get the same rows. The comment in `initData` that describes the starting point needs to mention that the position is never negative by the time the loop runs. Otherwise it reads as if only the upper end were considered.

A test should build the activity with `POSITION` set to -1 and check two things: creation completes, and the adapter holds the same rows as with position 0. A second case with a position inside the range should confirm that the starting title is still honoured.

@@ -54,6 +54,11 @@
     mTitle.setText("答案解析");
     setBackListener();
     mPosition = getIntent().getIntExtra(POSITION, 0);
+    // A negative position would make initData() call list.get() with a negative index and crash;
+    // treat it like the default and start from the first title.
+    if (mPosition < 0) {
+      mPosition = 0;
+    }
     // Runs before the adapter is created, so answerList is already filled when it is bound.
     initData();
     mAdapter = new ShowAnswerAdapter(mContext, answerList);
@@ -67,8 +72,9 @@
     mExplainDao = new ExplainDao(mContext);
 
     List<DetailInfoBean.ItemListBean.TitleInfoBean> list = MyApplication.getInstance().getTitleInfoList();
-    // Starts at mPosition, which defaults to 0: with five titles and position 2, titles 2, 3 and 4
-    // are shown; a position at or past the end yields an empty list.
+    // Starts at mPosition, which defaults to 0 and has been raised to 0 if it was negative: with
+    // five titles and position 2, titles 2, 3 and 4 are shown; a position at or past the end
+    // yields an empty list.
     for (int i = mPosition; i < list.size(); i++) {
       List<DetailInfoBean.ItemListBean.AnswerBean> answerBeans = mAnswerDao.queryByTitleNum(list.get(i).getTitleNum());
       // Sorted by the AnswerBean's own ordering before rows are built.
